Adding a post, loading its detail, collecting it and uncollecting it can only be answered through an HttpBack, while liking, unliking and deleting a post answer through a RequestCallback. A screen that does both has to carry two callback types for the same post. Let addPost, getPostDetail, postCollect and postUnCollect also be called the way likePost is: activity first, RequestCallback last, sent through HttpManager. The detail call in that form should not ask for ua, which is never sent today. Existing HttpBack calls must keep working unchanged, and both forms must send the same request.

The class talks to the server through two clients. likePost, cancelLikePost and deletePostInfo take the activity first and a RequestCallback last, and hand their parameters to HttpManager.requestOnUiThread. addPost, getPostDetail, postCollect and postUnCollect take an HttpBack and then the activity, and hand their parameters to a new HttpHelper. The header comment spells this split out and leaves the caller to match the callback type to the method.

The cause is simply that those four methods offer one signature each, and that signature fixes the client. Nothing about the requests demands it: both clients are given the same CommunityRequestParam type, filled with put in the same way. Collecting a post and liking a post differ only in the path and in who delivers the answer. The comment in postCollect even notes that the article collect flow reports through a different callback type from the post one.

What I want is a second form of each of the four methods, shaped like likePost: the activity, then the post data, then the RequestCallback. Keeping the existing method names makes sense because the operation is the same, and a caller who knows postCollect finds the other form under the same name. The argument order also follows the overridden methods, so a presenter can use one pattern for all of its post actions.

I could instead switch the four methods over to HttpManager outright. That would break code that works today: the post presenter already calls getPostDetail and postUnCollect with an HttpBack, wrapping an ObjResponse for PostInfo in the first case and for Object in the second. Adapting an HttpBack into a RequestCallback inside this class is no better, since it would mean translating one callback's success and failure rules into the other's, and nothing here tells me those rules match. Leaving the HttpBack forms alone and offering the other path beside them avoids both problems.

Another thought is to declare the new forms in the IPostNetWork contract. That would remove the need for a cast to PostNetwork, but it reaches into another file and obliges any other implementer to follow. I keep this to the class itself. The presenter already casts to PostNetwork for these operations, so the new forms are reachable in the same manner, and moving them into the contract can be decided separately.

With two forms of each operation, the real risk is that they drift apart: someone changes a key in one and forgets the other. So each pair should get its parameters from one place. addPost has two fields of its own, post_text and topic_ids, and deserves its own private builder. The other three operations need only a path and a post_id, so one small builder taking those two values covers them all.

Once that second builder exists, likePost, cancelLikePost and deletePostInfo should use it too, because they assemble exactly the same thing: a path plus one post_id value. Otherwise the class would have a shared way of making a post-only request and three hand-written copies of it side by side. Their paths, their key and their client stay what they are. Each call to either builder constructs a new CommunityRequestParam, so the promise that no state is kept between calls still holds.

Take postCollect with the post id "42", an HttpBack and an activity. At present it creates a parameter object for /post/collect, puts "42" under post_id and passes it to a new HttpHelper with the callback and the activity. Afterwards the builder creates the same object with the same single value, and the same HttpHelper call follows. Calling postCollect with an activity, "42" and a RequestCallback does not compile today; afterwards it sends /post/collect with post_id "42" through HttpManager.requestOnUiThread.

For addPost, suppose the text is "hello" and the topics string is "3,7". Today both strings go in untouched under post_text and topic_ids for /post/add. That remains so for both forms, because the builder puts the strings as given and does not split or validate them. The comment explaining that topic_ids travels as one string in whatever form the caller builds belongs with the put calls it describes, so it moves into that builder.

getPostDetail has an oddity of its own. It accepts a ua argument, but only post_id is put into the parameters, so ua never leaves the method. I do not want to start sending it, because that would alter what the server receives for /post/detail. I also cannot drop it from the existing signature, since the presenter passes it. The new form simply leaves it out, so it does not advertise a value that has no effect, and its comment says so.

Overload resolution needs a look, since two methods now share each name. The existing forms start with a String and the new ones start with an XActivity, and the callback sits in a different position with a different type. A call passing a post id first and an HttpBack later can therefore only match the existing form, so the presenter's calls keep resolving as they do now. For getPostDetail the argument count differs as well, four against three.

One difference between the paths deserves care. HttpHelper receives the activity, while HttpManager.requestOnUiThread receives only the parameters and the callback, so in the new forms the activity is accepted but unused, exactly as in likePost. HttpHelper probably does something with the activity, perhaps a progress display or lifecycle handling, and that should be checked before a screen moves from one form to the other. The header comment has to describe both forms, and the note in postCollect must no longer claim that post collecting goes through HttpHelper only.

A test should pin down that both forms of each operation produce the same path and the same values: post_text and topic_ids for /post/add, and post_id alone for /post/detail, /post/collect and /post/uncollect. It should also confirm that the HttpBack forms still go to HttpHelper with the activity, that the RequestCallback forms go to HttpManager, and that like, dislike and delete still send their own path with post_id. Since the clients are constructed or called statically inside the methods, such a test probably needs to intercept them or observe the outgoing request.

@@ -2,9 +2,10 @@
  * Sends post, article and comment requests for the community feature through two client paths.
  * Methods marked @Override implement SzyProtocolContract.IPostNetWork and go through
  * HttpManager.requestOnUiThread with a RequestCallback. addPost, getPostDetail, postCollect and
- * postUnCollect instead use a new HttpHelper with an HttpBack and the activity. Every method
- * builds a fresh CommunityRequestParam, fills it and sends it, so no state is kept between calls,
- * and a caller must pass the callback type that matches the method it uses.
+ * postUnCollect come in two forms: with an HttpBack followed by the activity they use a new
+ * HttpHelper, and with the activity first and a RequestCallback last they use HttpManager. Both
+ * forms of a method send the same request. Every call builds a fresh CommunityRequestParam, so no
+ * state is kept between calls, and for these four the callback type decides the client path.
  */
 package com.quatevex.subscription.parentschool.http;
 
@@ -20,18 +21,36 @@
 
 public class PostNetwork implements SzyProtocolContract.IPostNetWork{
     public void addPost(@NonNull String post_text, @NonNull String topic_ids, @NonNull HttpBack callBack, XActivity mActivity) {
+        new HttpHelper().request(buildAddPostParam(post_text, topic_ids), callBack, mActivity);
+    }
+
+    /**
+     * Sends the same request as the HttpBack form of addPost, but through HttpManager.
+     */
+    public void addPost(XActivity mActivity, @NonNull String post_text, @NonNull String topic_ids, @NonNull RequestCallback callBack) {
+        HttpManager.requestOnUiThread(buildAddPostParam(post_text, topic_ids), callBack);
+    }
+
+    private CommunityRequestParam buildAddPostParam(String post_text, String topic_ids) {
         // topic_ids is a single string, so however many topics there are, they reach the server in
         // whatever single-string form the caller builds.
         CommunityRequestParam requestParam = new CommunityRequestParam("/post/add");
         requestParam.put("post_text", post_text);
         requestParam.put("topic_ids", topic_ids);
-        new HttpHelper().request(requestParam, callBack,mActivity);
+        return requestParam;
     }
 
     public void getPostDetail(@NonNull String post_id, String ua, @NonNull HttpBack callBack, XActivity mActivity) {
-        CommunityRequestParam requestParam = new CommunityRequestParam("/post/detail");
-        requestParam.put("post_id", post_id);
-        new HttpHelper().request(requestParam, callBack,mActivity);
+        // ua is accepted for existing callers but is not part of the request.
+        new HttpHelper().request(buildPostIdParam("/post/detail", post_id), callBack, mActivity);
+    }
+
+    /**
+     * Sends the same request as the HttpBack form of getPostDetail, but through HttpManager.
+     * There is no ua argument, because /post/detail is only sent the post_id.
+     */
+    public void getPostDetail(XActivity mActivity, @NonNull String post_id, @NonNull RequestCallback callBack) {
+        HttpManager.requestOnUiThread(buildPostIdParam("/post/detail", post_id), callBack);
     }
 
     @Override
@@ -53,9 +72,7 @@
 
     @Override
     public void likePost(XActivity mActivity, @NonNull String post_id, @NonNull RequestCallback callBack) {
-        CommunityRequestParam requestParam = new CommunityRequestParam("/post/like");
-        requestParam.put("post_id", post_id);
-        HttpManager.requestOnUiThread(requestParam, callBack);
+        HttpManager.requestOnUiThread(buildPostIdParam("/post/like", post_id), callBack);
     }
 
     /**
@@ -65,9 +82,7 @@
     @Override
     public void cancelLikePost(XActivity mActivity, @NonNull String post_id, @NonNull RequestCallback callBack){
         // Reverses likePost using the same post_id key, with the path /post/dislike.
-        CommunityRequestParam requestParam = new CommunityRequestParam("/post/dislike");
-        requestParam.put("post_id", post_id);
-        HttpManager.requestOnUiThread(requestParam, callBack);
+        HttpManager.requestOnUiThread(buildPostIdParam("/post/dislike", post_id), callBack);
     }
 
     @Override
@@ -108,27 +123,43 @@
     }
 
     public void postCollect(String postId, HttpBack httpBack, XActivity mActivity) {
-        // postCollect and postUnCollect use the HttpHelper path with HttpBack, whereas
-        // articleCollect in ArticleNetwork uses HttpManager, so the two collect flows report
-        // through different callback types.
-        CommunityRequestParam requestParam = new CommunityRequestParam("/post/collect");
-        requestParam.put("post_id",postId);
-        new HttpHelper().request(requestParam,httpBack,mActivity);
+        // This form and the matching postUnCollect use the HttpHelper path with HttpBack. The
+        // RequestCallback forms use HttpManager, as articleCollect in ArticleNetwork does.
+        new HttpHelper().request(buildPostIdParam("/post/collect", postId), httpBack, mActivity);
+    }
+
+    /**
+     * Sends the same request as the HttpBack form of postCollect, but through HttpManager.
+     */
+    public void postCollect(XActivity mActivity, @NonNull String postId, @NonNull RequestCallback callBack) {
+        HttpManager.requestOnUiThread(buildPostIdParam("/post/collect", postId), callBack);
     }
 
     public void postUnCollect(String postId, HttpBack httpBack, XActivity mActivity) {
-        CommunityRequestParam requestParam = new CommunityRequestParam("/post/uncollect");
-        requestParam.put("post_id",postId);
-        new HttpHelper().request(requestParam,httpBack,mActivity);
+        new HttpHelper().request(buildPostIdParam("/post/uncollect", postId), httpBack, mActivity);
+    }
+
+    /**
+     * Sends the same request as the HttpBack form of postUnCollect, but through HttpManager.
+     */
+    public void postUnCollect(XActivity mActivity, @NonNull String postId, @NonNull RequestCallback callBack) {
+        HttpManager.requestOnUiThread(buildPostIdParam("/post/uncollect", postId), callBack);
     }
 
     @Override
     public void deletePostInfo(XActivity mActivity, String postId, RequestCallback httpBack) {
         // The callback parameter is named httpBack but its type is RequestCallback, and it is sent
         // through HttpManager like the other overridden methods.
-        CommunityRequestParam requestParam = new CommunityRequestParam("/post/delete");
-        requestParam.put("post_id",postId);
-        HttpManager.requestOnUiThread(requestParam, httpBack);
+        HttpManager.requestOnUiThread(buildPostIdParam("/post/delete", postId), httpBack);
+    }
+
+    /**
+     * Builds a new request for a path whose only parameter is the post_id.
+     */
+    private CommunityRequestParam buildPostIdParam(String path, String post_id) {
+        CommunityRequestParam requestParam = new CommunityRequestParam(path);
+        requestParam.put("post_id", post_id);
+        return requestParam;
     }
 
 
